Let code that creates a ReminderReceiver itself choose the ReminderScheduler, the CoroutineScope, or both. Today the first broadcast always takes both from the app component, even overwriting a value already set on the receiver. Reminder handling therefore cannot run on a controlled scope or against a substitute scheduler, which makes its background work hard to test.

Whatever is supplied should be used and survive the first broadcast, and anything left out should still come from the app component. With both supplied, the component should not be needed. Receivers created with no arguments must keep working as now.

The receiver has a single constructor, which only creates the lock. Its two dependencies arrive during the first broadcast, when the guarded block in ensureInjected looks up the app component and assigns repository and scope from their providers without condition. Nothing in that path asks whether a value is already there. The scope field is public, so assigning it before delivery looks like it should work, but the first call to ensureInjected replaces the assigned value. That unconditional assignment is the cause of the problem.

This matters because the receiver's real work happens in a coroutine, after onReceive has returned. A test that wants to know when the work is finished, or wants it to run on a scope it controls, has to decide which scope is used. The existing tests build receivers with new ReminderReceiver() and deliver intents to them, so creating one in code is already normal practice here. What is missing is a way to say at that point what the receiver should work with.

I add a second constructor that takes a scheduler and a scope, either of which may be null to mean that it should be injected. The no-argument constructor stays public, because the platform needs it to instantiate the receiver, and it delegates with two nulls. Supplying the values at construction is clearer than relying on field assignment, since it says what is being replaced before any broadcast arrives. It also leaves the injection code as the one place that fills the gaps.

Allowing one value to be given without the other is deliberate. The most likely wish is a controlled scope with the real scheduler, and requiring both would force a caller to fetch the scheduler by hand. So each assignment in the guarded block gets its own null check. When both are given, the constructor sets initialized to true straight away, and the existing flag then skips the whole block, component lookup included. That makes the receiver usable with a context that has no suitable app component, at least as far as this class's own injection goes.

Take a test scope T and a component whose provider returns scope S. Under the present lines, setting the scope field to T on a fresh receiver and delivering an intent leaves scope equal to S. Under the new lines, a receiver built with null and T starts with initialized false, so the component is looked up, repository comes from its provider, and scope stays T. Built with a scheduler R and T, it starts with initialized true, and both values stay as given.

For a receiver built with no arguments, both fields are null at the first broadcast, so both checks pass and both providers are asked in the same order as before. The one difference outside the new constructor is that a field assigned directly before the first broadcast is now kept rather than overwritten. I think that is what anyone doing it would expect, and it is the same promise the constructor makes, so I let it follow from the null checks instead of working around it.

The locking needs no change. The constructor runs before the receiver is handed to anyone, and the new checks sit inside the block already protected by the lock and the second test of initialized. The remark in onReceive about a null scope does need mending, because the constructor is now another place the value can come from. The error raised for a missing scope stays. The coroutine is handed this receiver, so it probably reads repository from it; I should confirm that it does not fetch a scheduler some other way.

Tests should pin down four cases: only a scope given, only a scheduler given, both given with a context that offers no app component, and neither given. In the first two, the supplied object must still be in its field after delivery, with the other filled from the component. The case with neither is already exercised by the existing deliveries, which should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives reminder broadcasts and, on first use, injects a ReminderScheduler and a CoroutineScope
- * from the app component. It then runs the reminder work in a coroutine while goAsync holds the
- * broadcast open.
+ * from the app component. Code that creates the receiver itself can supply either of them instead,
+ * and only what is missing is injected. It then runs the reminder work in a coroutine while goAsync
+ * holds the broadcast open.
  */
 package com.dalletia.app.notifications;
 
@@ -27,11 +28,25 @@
    public CoroutineScope scope;
 
 
+   // The system creates the receiver through this constructor, so both dependencies are injected on
+   // the first broadcast.
    public ReminderReceiver() {
-      this.lock = new Object();
+      this(null, null);
    }
 
-   // Injects the dependencies once, then hands the broadcast to the base receiver.
+   // For code that creates the receiver itself and wants the reminder work to use its own scheduler
+   // or scope. A null argument means that dependency is injected on the first broadcast as usual.
+   public ReminderReceiver(ReminderScheduler repository, CoroutineScope scope) {
+      this.lock = new Object();
+      this.repository = repository;
+      this.scope = scope;
+      // With both supplied there is nothing left to inject, so the app component is never looked
+      // up.
+      this.initialized = repository != null && scope != null;
+   }
+
+   // Injects the dependencies that are still missing once, then hands the broadcast to the base
+   // receiver.
    public final void ensureInjected(Context context, Intent intent) {
       // Double-checked locking: the volatile flag skips the lock after the first call, and the
       // second check inside the lock keeps two threads from both injecting.
@@ -39,8 +54,15 @@
          synchronized(this.lock) {
             if(!this.initialized) {
                AppComponent component = (AppComponent)(ReminderReceiverEntryPoint)ComponentLookup.componentFrom(context);
-               this.repository = (ReminderScheduler)component.reminderSchedulerProvider.get();
-               this.scope = (CoroutineScope)component.coroutineScopeProvider.get();
+               // A dependency that is already set was supplied by the creator and is kept.
+               if(this.repository == null) {
+                  this.repository = (ReminderScheduler)component.reminderSchedulerProvider.get();
+               }
+
+               if(this.scope == null) {
+                  this.scope = (CoroutineScope)component.coroutineScopeProvider.get();
+               }
+
                this.initialized = true;
             }
          }
@@ -56,8 +78,8 @@
       // the coroutine is given pendingResult along with the intent and this receiver.
       BroadcastReceiver.PendingResult pendingResult = this.goAsync();
       CoroutineScope scope = this.scope;
-      // scope is null only if injection never assigned it, and throwLateinit reports that as an
-      // error.
+      // scope is null only if it was neither supplied nor injected, and throwLateinit reports that
+      // as an error.
       if(scope == null) {
          ComposeUtils.throwLateinit("scope");
          throw null;
